In the personality hub, going back looks the same as going forward. Test info, self scan and self-scan-completed slide up both when they open and when they close, and questions, results and result details slide down both times. The motion therefore never tells the user that they are returning to an earlier screen.

Going back from or to any of these six screens should play the opposite movement of going forward. Forward animations, the hub home, route arguments and the existing registration functions must stay as they are. The animation rule should also be stated once per direction, so screens cannot drift apart.

Six destinations in this file set their own animations, and each one passes four values to `composable`. For `SelfScanCompleted`, `TestSummary` and `SelfScanScreen`, the enter and pop-enter values are both `EnterExitTransitions.slideInUp`, and the exit and pop-exit values are both `EnterExitTransitions.slideOutUp`. For `Questions`, `ResultDetails` and `Results` the same pattern holds with `slideInDown` and `slideOutDown`. The comment above `SelfScanCompleted` says so openly: forward and back navigation look the same for that screen.

That sameness is the problem. Compose navigation has separate pop transitions so that a return can look different from an advance, and here they carry no information. A screen that rises into view and then, on back, leaves by continuing upwards reads as another step forward. The user gets the right screen, but the motion says the wrong thing about how they got there.

To choose the right values I need to be clear about which slot belongs to which screen. On a forward step from A to B, A uses its exit transition and B uses its enter transition. On the way back, B uses its pop-exit transition and A uses its pop-enter transition. So the pop-exit of a screen has to undo its own enter, and the pop-enter has to undo its own exit. Swapping only one of the two would fix half of each return and leave the other half moving in the old direction.

The four values I need are already used in this file, so no new animation has to be designed. For a screen that opens with `slideInUp` and `slideOutUp`, the pop pair becomes `slideInDown` and `slideOutDown`. For a screen that opens with `slideInDown` and `slideOutDown`, the pop pair becomes `slideInUp` and `slideOutUp`. The forward values do not change at all.

This rests on one reading that I have to confirm in `EnterExitTransitions`: the suffix probably names the direction of movement, as it does for the slide directions in Compose itself, so `slideOutUp` moves a screen upwards and off. The header comment, which says these screens slide up or slide down, fits that reading. If `slideOutUp` instead meant the inverse of `slideInUp`, the closing animation would already be a reversal and the pairing would need another look, so I check this before anything else.

Going back from `Questions` to `TestSummary` shows the effect on a mixed pair. On the forward step, `TestSummary` leaves with `slideOutUp` and `Questions` arrives with `slideInDown`. Today the return plays `slideOutDown` on `Questions` and `slideInUp` on `TestSummary`. With the new pairing, the return plays `slideOutUp` on `Questions` and `slideInDown` on `TestSummary`, so each screen retraces the movement it made on the way in or out. The pairing is correct even though the two screens belong to different groups, because each screen only has to undo its own movement.

Closing `SelfScanScreen` is the simpler case. It opens with `slideInUp`, and today a pop plays `slideOutUp`, which carries it further in the same direction. Afterwards a pop plays `slideOutDown`, which sends it back the way it came. Opening it still plays `slideInUp`, so nobody who only moves forward sees a difference.

The smallest solution would be to replace two values in each of the six blocks. I do not want that, because the same four-line block would still be written out six times, and the rule would now be subtler than before. A copied block with one wrong pop value would compile and look plausible in review. Instead I put the rule into two private extensions, `slideUpComposable` and `slideDownComposable`, and let each destination say only which way it opens. The choice per screen then becomes one word at the call.

I also considered one helper with a direction argument, but it would need a new type and a branch for each of the four slots. There are exactly two groups here, and two short functions let a reader see each full set of transitions side by side. Another thought was to drop the pop arguments and rely on the library defaults, but `composable` falls back to the enter transition for pop-enter and to the exit transition for pop-exit. That is precisely the behaviour I want to leave, so both pop values have to be passed explicitly, and I note this in a comment.

The helpers have to keep the typed routes working. `composable` takes the route class as a reified type parameter, so each helper must be `inline` with a reified `T : Any` and forward it. The content lambda is stored by the destination rather than called in place, so it is marked `noinline`, and it keeps the type that `composable` expects, with `AnimatedContentScope` as receiver and `NavBackStackEntry` as argument. The existing lambdas that name `backStackEntry` and call `toRoute` therefore fit without any change to their bodies. This costs a few imports: `AnimatedContentScope`, `Composable`, `NavBackStackEntry`, `NavType` and `KType`, all of them from Compose, navigation or the Kotlin standard library.

`ResultDetails` is the one destination that needs more than a route and content. It registers `ResultDetailsNavigation.navType` for `PersonalityResultDetailsDisplayable`, and losing that entry would break the route. So `slideDownComposable` accepts a `typeMap` with an empty default and passes it on, and `ResultDetails` keeps handing over the same map. The slide-up helper gets no such parameter, because none of its three destinations uses one.

I leave the hub home alone. According to the header it sets no transitions of its own, so its side of any transition comes from whatever the surrounding `NavHost` defines. When test info closes on top of it, test info now slides down while the hub home behaves as before. Giving the hub home its own animation would be a separate design decision. The public extensions keep their names, parameters and order, so callers only notice the different motion on the way back.

Two comments become false and have to follow. The one above `SelfScanCompleted` describes forward and back looking the same, and it goes away together with the values it explains. The file header says that the screens slide up or down without distinguishing opening from closing, so it should say that this is the opening direction, that going back reverses it, and where the pairing is defined.

A test should pin down the motion rather than the helper names. With the Compose test clock paused, I would open `Questions` from `TestSummary`, go back, advance partway and check that the questions content sits above its resting position, not below it. The mirrored check for `SelfScanScreen` should find it below its resting position while it closes. A forward check for one screen of each group guards the part that must not move. Finally, opening `ResultDetails` with a real `PersonalityResultDetailsDisplayable` shows that the type map still reaches `composable`, since a lost map would fail as soon as the graph is built.

@@ -3,9 +3,10 @@
  * extension per destination. Each extension binds a typed PersonalityHubDestination route to a
  * screen composable, decodes any route arguments with toRoute, and passes on navigation lambdas
  * from the caller, so the screens themselves never hold a NavController. Test info, self scan and
- * self-scan-completed slide up, while questions, results and result details slide down; the hub
- * home sets no transitions of its own. A destination is reachable only if its extension is called
- * inside the NavHost builder.
+ * self-scan-completed slide up when they open, while questions, results and result details slide
+ * down; going back plays the opposite movement. slideUpComposable and slideDownComposable define
+ * these pairings. The hub home sets no transitions of its own. A destination is reachable only if
+ * its extension is called inside the NavHost builder.
  */
 package app.personality.navigation
 
@@ -13,9 +14,14 @@
 import ai.elin.app.feature.data.model.domain.questions.PersonalityResultDetailsDisplayable
 import ai.elin.app.feature.ui.personality.hub.PersonalityTestType
 import ai.elin.app.feature.ui.personality.hub.QuestionsTestType
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import navigation2.EnterExitTransitions
 import navigation2.ResultDetailsNavigation
@@ -26,6 +32,43 @@
 import personality.selfscan.completed.SelfScanCompletedScreen
 import personality.selfscan.SelfScanScreen
 import ui.personality.hub.PersonalityHubScreenWrapper
+
+// Registers a destination that slides up when it opens. The pop transitions are the opposites of
+// the forward ones: pop-exit undoes enter, and pop-enter undoes exit, so going back retraces the
+// forward movement. Both pop values must be set here, because composable otherwise reuses the
+// enter and exit transitions for them.
+private inline fun <reified T : Any> NavGraphBuilder.slideUpComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        // Forward: this screen opens, or makes way for the next one.
+        enterTransition = EnterExitTransitions.slideInUp,
+        exitTransition = EnterExitTransitions.slideOutUp,
+        // Back: this screen is returned to, or closes.
+        popEnterTransition = EnterExitTransitions.slideInDown,
+        popExitTransition = EnterExitTransitions.slideOutDown,
+        content = content
+    )
+}
+
+// The mirror image of slideUpComposable: the destination slides down when it opens, and going back
+// moves it up again. The typeMap is handed on to composable for routes that carry arguments which
+// are not built-in navigation types; other routes can leave it out.
+private inline fun <reified T : Any> NavGraphBuilder.slideDownComposable(
+    typeMap: Map<KType, NavType<*>> = emptyMap(),
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        typeMap = typeMap,
+        // Forward: this screen opens, or makes way for the next one.
+        enterTransition = EnterExitTransitions.slideInDown,
+        exitTransition = EnterExitTransitions.slideOutDown,
+        // Back: this screen is returned to, or closes.
+        popEnterTransition = EnterExitTransitions.slideInUp,
+        popExitTransition = EnterExitTransitions.slideOutUp,
+        content = content
+    )
+}
 
 fun NavGraphBuilder.personalityHubRoute(
     navigateToTestInfo: (PersonalityTestType) -> Unit,
@@ -46,14 +89,7 @@
 fun NavGraphBuilder.personalityHubSelfScanCompletedRoute(
     onBack: () -> Unit
 ) {
-    // Enter and pop-enter share one animation, as do exit and pop-exit, so forward and back
-    // navigation look the same for this screen.
-    composable<PersonalityHubDestination.SelfScanCompleted>(
-        enterTransition = EnterExitTransitions.slideInUp,
-        exitTransition = EnterExitTransitions.slideOutUp,
-        popEnterTransition = EnterExitTransitions.slideInUp,
-        popExitTransition = EnterExitTransitions.slideOutUp
-    ) {
+    slideUpComposable<PersonalityHubDestination.SelfScanCompleted> {
         SelfScanCompletedScreen(onBack)
     }
 }
@@ -63,12 +99,7 @@
     navigateToTest: (QuestionsTestType) -> Unit,
     onNavigateToResultDetails: (PersonalityResultDetailsDisplayable) -> Unit
 ) {
-    composable<PersonalityHubDestination.TestSummary>(
-        enterTransition = EnterExitTransitions.slideInUp,
-        exitTransition = EnterExitTransitions.slideOutUp,
-        popEnterTransition = EnterExitTransitions.slideInUp,
-        popExitTransition = EnterExitTransitions.slideOutUp
-    ) { backStackEntry ->
+    slideUpComposable<PersonalityHubDestination.TestSummary> { backStackEntry ->
         val args = backStackEntry.toRoute<PersonalityHubDestination.TestSummary>()
         // The type comes from the TestSummary route decoded from this back stack entry, so the
         // caller must put it in the route when navigating here.
@@ -85,12 +116,7 @@
     onBack: () -> Unit,
     onNavigateToResults: (PersonalityTestType) -> Unit
 ) {
-    composable<PersonalityHubDestination.Questions>(
-        enterTransition = EnterExitTransitions.slideInDown,
-        exitTransition = EnterExitTransitions.slideOutDown,
-        popEnterTransition = EnterExitTransitions.slideInDown,
-        popExitTransition = EnterExitTransitions.slideOutDown
-    ) { backStackEntry ->
+    slideDownComposable<PersonalityHubDestination.Questions> { backStackEntry ->
         val args = backStackEntry.toRoute<PersonalityHubDestination.Questions>()
         // onBack is passed as both popBack and navigateBack, so either back path in
         // QuestionsScreen ends in the same caller action.
@@ -108,14 +134,10 @@
     // navigation argument type. The typeMap registers ResultDetailsNavigation.navType to turn that
     // value into route arguments and back again. Without this entry the route cannot be built or
     // decoded by toRoute.
-    composable<PersonalityHubDestination.ResultDetails>(
+    slideDownComposable<PersonalityHubDestination.ResultDetails>(
         typeMap = mapOf(
             typeOf<PersonalityResultDetailsDisplayable>() to ResultDetailsNavigation.navType
-        ),
-        enterTransition = EnterExitTransitions.slideInDown,
-        exitTransition = EnterExitTransitions.slideOutDown,
-        popEnterTransition = EnterExitTransitions.slideInDown,
-        popExitTransition = EnterExitTransitions.slideOutDown
+        )
     ) { backStackEntry ->
         val args = backStackEntry.toRoute<PersonalityHubDestination.ResultDetails>()
         PersonalityHubTestResultDetailsScreenWrapper(
@@ -129,12 +151,7 @@
     onBack: () -> Unit,
     onNavigateToResultDetails: (PersonalityResultDetailsDisplayable) -> Unit,
 ) {
-    composable<PersonalityHubDestination.Results>(
-        enterTransition = EnterExitTransitions.slideInDown,
-        exitTransition = EnterExitTransitions.slideOutDown,
-        popEnterTransition = EnterExitTransitions.slideInDown,
-        popExitTransition = EnterExitTransitions.slideOutDown
-    ) { backStackEntry ->
+    slideDownComposable<PersonalityHubDestination.Results> { backStackEntry ->
         val args = backStackEntry.toRoute<PersonalityHubDestination.Results>()
         // Unlike the questions route, this screen gets only one back callback, plus a way to open
         // the details for a chosen result.
@@ -151,12 +168,7 @@
     navigateToQuestions: (QuestionsTestType) -> Unit,
     navigateToTest: (PersonalityTestType) -> Unit
 ) {
-    composable<PersonalityHubDestination.SelfScanScreen>(
-        enterTransition = EnterExitTransitions.slideInUp,
-        exitTransition = EnterExitTransitions.slideOutUp,
-        popEnterTransition = EnterExitTransitions.slideInUp,
-        popExitTransition = EnterExitTransitions.slideOutUp
-    ) {
+    slideUpComposable<PersonalityHubDestination.SelfScanScreen> {
         // The second callback is wrapped so the screen calls it without arguments, and it always
         // opens the questions flow for QuestionsTestType.SELF_SCAN.
         SelfScanScreen(
